When the registered-location list is reloaded, it always jumps back to its first row. Someone who has scrolled far down and then triggers a refresh loses their place and has to find it again. A result that arrives while the view model is still loading also resets the list already on screen.

Please keep the scroll position, including a partly scrolled row, across reloads of this list. If the new list is shorter, stay as near the old place as possible. First display and arrival from another tab should still start at the top.

Every non-empty result assigns a new LinearLayoutManager to fragment.binding.list, and, once loading has finished, a new LocationListAdapter as well. Scroll position lives in the layout manager and the rows it has laid out, so each of these assignments discards it. A fresh LinearLayoutManager has no anchor and begins at position 0, whatever the user was looking at.

The layout manager assignment also sits outside the isLoading check. If a result arrives while locationViewModel.isLoading is true, the old adapter stays but its layout manager is replaced, so the rows on screen jump to the top without any new content being shown. That matters for the fix too: if I only saved the position in the non-loading path, an earlier call made during loading could already have reset it, and I would faithfully restore position 0.

So I want to read the position before anything is replaced, and put it back after the new adapter is set. While loading, an existing layout manager should be left alone. I still create one during loading when the list has none, because today the list is guaranteed a layout manager after this point, and other code probably relies on that. Outside loading I keep assigning a new one, which preserves the vertical configuration the handler sets up now.

Keeping the old layout manager and changing only the adapter would look simpler, but it would not be enough. Setting a new adapter on a RecyclerView removes the laid-out rows, and LinearLayoutManager then anchors at the first item again. Updating the existing adapter in place would need an update method on LocationListAdapter, and whether it has one would have to be checked. An explicit save and restore needs only RecyclerView's own API. The saved value cannot simply live in a field between calls either: LocationManagementFragment constructs the handler with LocationResultHandler(this), probably once per request, so each call should read the position from the list itself.

The position consists of the first visible adapter position and the pixel offset of that row. For the offset I use OrientationHelper, because getDecoratedStart takes item decorations and the row's top margin into account, and subtracting startAfterPadding gives the value that scrollToPositionWithOffset expects. Plain view.top would drift by the margin on every reload. I considered following the top location by name instead, but names may not be unique, and a user resting at the very top would then be pushed below a newly added location that sorts first. A position keeps that user at the top.

Take 20 locations with row 12 at the top, scrolled 30 pixels past its start. Under the present lines a reload ends at position 0 with no offset. Under the new lines the saved anchor is position 12 with offset -30, and the same anchor is applied to the new layout manager. If the reload returns only 8 locations, and the adapter reports one item per location, the position is limited to 7, the last valid one. LinearLayoutManager then fills any gap at the bottom, so the user sees the end of the shorter list. Without that limit the position would be out of range and the list would fall back to the top.

The list should start at the top in two cases. On first display there is either no layout manager or no laid-out row, so findViewByPosition returns null and there is no anchor. When another tab was active, its position means nothing for registered locations, so I only save when locationFlag is already "MyLocation". The check has to run before the handler sets that flag itself, which is another reason to read the anchor early. It should still be checked that the tab handling does not set the flag before the result arrives, since the other tab's offset would then be carried over.

A test should use a laid-out RecyclerView, scroll it partway into a row, invoke the handler with an equally long list, and compare both the first visible position and the row's offset. Further cases should cover a shorter list, a first call with no rows, and a call with a different locationFlag, which must start at position 0. One more should invoke the handler while isLoading is true and assert that the existing layout manager instance is still in place, and that a list without one receives one.

The comment beside the layout manager says that it is set even while loading, which will no longer hold in general, so it has to be rewritten. The summary at the top of the file should mention the kept position as well. The order in which the flag, the tab highlight, showListView and the adapter are handled stays as it is, and the restore comes last because it needs the new adapter's itemCount.

@@ -3,12 +3,14 @@
  * of two outcomes. A non-empty list is sorted, stored with its names and shown through a
  * LocationListAdapter, while a null or empty result shows the unregistered view. Both view
  * switches are skipped while the location view model is loading. The close button state and the
- * screen-complete analytics event are then handled whatever the outcome.
+ * screen-complete analytics event are then handled whatever the outcome. When the registered
+ * locations are already on screen, a reload keeps the scroll position of the list.
  */
 package app.ui.callbacks
 
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.analytics.Analytics
 import app.datalog.adapter.LocationListAdapter
 import app.location.LocationSorter
@@ -38,15 +40,24 @@
             // the raw data, feeds the adapter.
             fragment.myLocationList = LocationSorter(data.myLocationList).sorted
             // リスト表示
-            fragment.binding.list.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL,false)
-            // The layout manager is set even while loading, but the tab, view and adapter are
-            // updated only once loading has finished.
+            // The position is read first, because a new layout manager or adapter discards it.
+            val scrollAnchor = captureScrollAnchor()
+            // While loading, a layout manager is set only if the list has none, so that the rows
+            // on screen do not move. The tab, view and adapter are updated only once loading has
+            // finished.
+            if (fragment.binding.list.layoutManager == null || !fragment.locationViewModel.isLoading) {
+                fragment.binding.list.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL,false)
+            }
             if (!fragment.locationViewModel.isLoading) {
                 fragment.locationFlag = "MyLocation"
                 fragment.updateTabHighlight("MyLocation")
                 fragment.showListView()
                 //新しいリストを設定
                 fragment.binding.list.adapter = LocationListAdapter(null, fragment.myLocationList, fragment.locationFlag, fragment.requireContext(), LocationSelectAction(fragment))
+                //直前のスクロール位置に戻す
+                if (scrollAnchor != null) {
+                    restoreScrollAnchor(scrollAnchor)
+                }
             }
         } else {
             // 地点が取得できなかった場合の処理
@@ -71,4 +82,34 @@
         // Logged on every call, after either branch.
         Analytics.logScreenComplete(ScreenId.SETTING_USE_LOCATION)
     }
+
+    /**
+     * 登録地点リストの現在のスクロール位置を取得する
+     * Returns null when the list should start at the top.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        // The position in another tab's list says nothing about the registered locations.
+        if (fragment.locationFlag != "MyLocation") return null
+        val layoutManager = fragment.binding.list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // On the first display no row has been laid out yet.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // The helper includes item decorations and margins in the start of the row.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(position, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+    }
+
+    /**
+     * 取得しておいたスクロール位置を新しいリストに反映する
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val list = fragment.binding.list
+        val itemCount = list.adapter?.itemCount ?: return
+        // The new list can be shorter than the old one.
+        val position = anchor.position.coerceAtMost(itemCount - 1)
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /** First visible row and its distance in pixels from the start of the list. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 }
